When the home screen resumes while an account-info request from an earlier resume is still pending, that old response can land later and replace the name the newer resume just showed, such as a freshly stored nickname. Each resume should show only its own result.

Every resume calls initUserInfo. It disposes nickNameDisposable and schedules a new io task. That task uses the stored nickname if there is one. Otherwise it uses the cached account info, and only when that is null does it start a network request held in userInfoDisposable. The subscriber of that request sets nickName and writes tvUserName on the main thread. Disposing nickNameDisposable only cancels the io task itself. Once that task has started the request, the request lives on. The next resume disposes it only if its own io task reaches the network branch again.

Take two resumes. On resume 1 there is no stored nickname and no cache, so request R1 starts. The user then stores the nickname "nick" and comes back. On resume 2 the io task takes the stored-nickname branch, sets nickName to "nick" and posts it, so the label shows "nick". R1 then finishes with full name "full". Its subscriber saves the info, sets nickName to "full" and writes "full" into the label, which replaces the newer stored nickname. With the fix, resume 2 disposes R1 before scheduling its own task, so the label keeps "nick".

I cancel the outstanding request at the start of initUserInfo, next to the existing cancel of the io task. The other option is to have the subscriber check whether a stored nickname exists before it writes. That would duplicate the priority rules already in the io task, and it would not cover other ways a newer resume resolves the name. userInfoDisposable is assigned on the io thread and also read and disposed on the main thread, now by initUserInfo as well as onDestroy, so I make it volatile so the main thread sees the latest handle. The dispose-before-request inside the io task stays. It is now mostly redundant, but it is harmless. onDestroy already disposes both handles and stays as it is.

One result of this fix is that a cancelled response does not reach setUserInfo, so a later resume with no stored nickname asks the network again. That is acceptable. A narrow window also remains where the old io task is still running and starts its request just after the cancel. A test should resume with the network path pending, then resume again with a stored nickname, complete the first request, and assert that the label still shows the stored nickname.

@@ -67,8 +67,10 @@
     private Disposable nickNameDisposable;
     /**
      * Handle for the network request that the io task starts when no cached info exists.
-     */
-    private Disposable userInfoDisposable;
+     * Assigned on the io thread and disposed on the main thread by initUserInfo and onDestroy,
+     * so it is volatile to keep the latest handle visible to both.
+     */
+    private volatile Disposable userInfoDisposable;
 
     public MainHeaderWidget(Activity activity) {
         super(activity);
@@ -145,6 +147,12 @@
         // Cancels the task from an earlier resume, so repeated resumes do not pile up tasks.
         if (nickNameDisposable != null && !nickNameDisposable.isDisposed()) {
             nickNameDisposable.dispose();
+        }
+        // Also cancels a network request that an earlier task started. Disposing the task alone
+        // does not stop it, and its late response would otherwise overwrite the name this resume
+        // resolves, for example a nickname stored in the meantime.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
         }
 
         nickNameDisposable = Schedulers.io()
